A page can lay its content out behind a transparent status bar, but the navigation bar cannot be treated the same way. It keeps its own background, so a full-bleed page still ends in a solid strip at the bottom. There is also no counterpart to the light/dark choice for status bar icons, so navigation buttons could be hard to see on a light page.

Let a page opt in to drawing behind a transparent navigation bar as well, and let it choose dark or light navigation buttons where the Android version supports that. Pages that do not ask for this must look exactly as they do now.

`setImmersiveModeWithStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes `statusBarColor` transparent and sets two layout flags on the decor view, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. All of that concerns the top of the screen. Nothing touches `navigationBarColor`, and nothing asks for layout under the navigation bar, so the content stops above that bar and the bar keeps the colour the theme gives it.

Icon contrast has the same gap. `statusBarLight` switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off, and no function does this for the navigation bar. The two needs belong together: once the bar is transparent, its buttons sit directly on page content, and light buttons on a white page are nearly invisible.

For the layout I add a parameter, `behindNavigationBar`, to the existing function instead of writing a second immersive function. A separate one would have to repeat the status bar setup, and the two could drift apart. The parameter defaults to `false`, so existing Kotlin calls without arguments still compile and mean the same. A default value alone would leave only the two-argument static method for Java code, so I add `@JvmOverloads`, which keeps the form that takes just the activity.

When the parameter is `true`, three things are needed. `FLAG_TRANSLUCENT_NAVIGATION` has to be cleared, because a translucent bar ignores the window's own colour, just as the present code clears the status bar equivalent. `navigationBarColor` becomes transparent. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` joins the layout flags; despite its name it does not hide the bar, it only lays the content out as if the bar were hidden. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag that the colour depends on is already added unconditionally.

For the buttons I add `navigationBarLight`, both as a function taking an activity and as an extension, matching how `statusBarLight` is offered. The two forms compile to the same JVM signature, so the extension needs its own `@JvmName`, as its neighbours do. I keep button colour out of the immersive call, since a page may want to change it later, for example when its background changes, without redoing the layout.

Both light functions do the same operation with a different bit: read `systemUiVisibility`, then set or clear one flag while leaving the others alone. Rather than copy that branch, I move it into a private `setSystemUiFlag` and let `statusBarLight` call it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its result is the same for both values of `light`. The navigation flag only exists from API 26, so `navigationBarLight` checks `Build.VERSION.SDK_INT` and does nothing on earlier versions. The comment says so, because a light page on such a device keeps light buttons and may prefer not to opt in.

Concrete values make the effect easy to check. Suppose the decor view starts at 0x2000, meaning only dark status bar icons are set. Today the immersive call adds 0x400 and 0x100 and gives 0x2500. The new default gives 0x2500 too, and leaves the navigation bar colour untouched. With `behindNavigationBar = true` the result is 0x2700, because 0x200 is added. Calling `navigationBarLight(true)` afterwards on API 26 or later gives 0x2710, and `navigationBarLight(false)` returns it to 0x2700, with the status bar bit intact throughout.

Two limits deserve a place in the comment or in mind. Passing `false` does not undo an earlier `true`; it only means that the navigation bar is left alone, which is what keeps the default safe. A page that opts in also has to keep its bottom controls clear of the bar, and `getNavigationBarHeight` gives it a size to pad with. On Android 10 and later the system may still draw a faint scrim behind three-button navigation. I leave that alone, since it helps the buttons stay readable.

A test should pin down the default first: starting from a known visibility value and navigation bar colour, the call without arguments gives 0x2500 from 0x2000 and does not change the colour. The opt-in case should check the 0x200 bit, the transparent colour and the cleared translucent flag. For the buttons, it should check that toggling touches only bit 0x10 on API 26, and that nothing changes on API 25. `statusBarLight` deserves a check in both directions too, as its body now goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
@@ -26,28 +27,58 @@
 @JvmName("navigationBarHeightOf")
 fun Context.getNavigationBarHeight(): Int = getNavigationBarHeight(this)
 
+/** Sets or clears one system UI flag of the window and leaves the others as they are. */
+@Suppress("DEPRECATION")
+private fun setSystemUiFlag(activity: Activity, flag: Int, enabled: Boolean) {
+    val decorView = activity.window.decorView
+    decorView.systemUiVisibility = if (enabled) {
+        decorView.systemUiVisibility or flag
+    } else {
+        decorView.systemUiVisibility and flag.inv()
+    }
+}
+
+/**
+ * light = true gives dark navigation bar buttons for a light background, false gives light
+ * buttons. Does nothing before Android 8.0, which has no dark buttons.
+ */
+@Suppress("DEPRECATION")
+fun navigationBarLight(activity: Activity, light: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
+}
+
+@JvmName("navigationBarLightOf")
+fun Activity.navigationBarLight(light: Boolean) = navigationBarLight(this, light)
+
 /** light = true gives dark status bar icons for a light background, false gives light icons. */
 @Suppress("DEPRECATION")
 fun statusBarLight(activity: Activity, light: Boolean) {
-    val decorView = activity.window.decorView
-    decorView.systemUiVisibility = if (light) {
-        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
 }
 
 @JvmName("statusBarLightOf")
 fun Activity.statusBarLight(light: Boolean) = statusBarLight(this, light)
 
-/** Lays the content out behind a transparent status bar. */
+/**
+ * Lays the content out behind a transparent status bar, and behind a transparent navigation bar
+ * too when behindNavigationBar is true. The page then has to keep its bottom controls clear of the
+ * bar itself. false leaves the navigation bar as it is, it does not undo an earlier true.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Activity.setImmersiveModeWithStatusBar() {
+fun Activity.setImmersiveModeWithStatusBar(behindNavigationBar: Boolean = false) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
-    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    var layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (behindNavigationBar) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = Color.TRANSPARENT
+        layoutFlags = layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or layoutFlags
 }
 
 /**
